The financial period row of the Gantt time scale is harder to read than its job warrants. The code that cuts a label down to its column checks the same width twice in nested conditions, keeps a separately maintained measurement, and mixes all of this with the painting. The same cast of the increment policy is also written out wherever the policy is needed. Please simplify this so that each rule is stated once and the documentation says how labels are really cut. What appears on the scale must stay exactly as it is today.

The row does two things of its own: it hands its increment policy the financial periods and asks it for labels, and it paints those labels into columns that may be too narrow. Both are small jobs, but the code for each repeats itself. Nothing here paints wrongly as far as I can tell, so this is a clean-up, and the main constraint is that every column looks the same afterwards.

The shortening in paintText is the larger part. It measures the text into stringLength, tests that against end.x - start.x in an if, and then tests exactly the same thing again as the condition of the while directly inside. The if adds nothing to the loop; it only guards a final check for an empty text. Inside the loop a second exit, the break at a length of one or less, sits apart from the loop condition, and stringLength has to be refreshed by hand after each cut. A reader has to put four conditions together to learn one rule: drop two characters at a time while the text is too wide and has more than one character.

I want that rule as a single loop condition in a small private method that takes the text, the font metrics and the available width and returns what should be painted. With the length test first and the measurement second, the separate break disappears, and so does the variable that had to be kept in step. The method needs no state from the row, so it can be static. paintText is then left with positioning and drawing, and can hold the result in its own local instead of overwriting its parameter.

Take a font where every character is 10 pixels wide, and the label "Jan 2024" in a column 50 pixels wide. Today the width goes from 80 to 60 to 40, so "Jan " with its trailing space is drawn. The new loop measures 80, 60 and 40 in the same order and stops at the same four characters. Cutting one character at a time would give "Jan 2" at exactly 50 pixels, which fills the column better, but that would change what users see, so I keep the step of two.

The short labels are where a slip would be easy. A single "P" at 10 pixels in a 5 pixel column meets the break today, survives the empty check and is painted although it is too wide. The new condition fails on length before the width matters, so it is returned untouched and painted as well. The comment about substring never receiving a negative end still holds for the same reason, and it moves along with the loop, reworded slightly because the length check is now part of the condition rather than a line above.

A two-character label is the other boundary. "P1" at 20 pixels in a 15 pixel column is cut to an empty string, and today the method returns before touching the graphics. I plan to let the empty string go through to drawString, which paints nothing. The one technical difference is that the graphics colour is set to the text colour in that case too, just as it already is for every label that gets painted. An empty text in a column of ordinary width already takes that route today, so the special return guards against nothing visible and I would rather not carry it over.

The policy access is the second repetition. The constructor and computeDateText both cast getTimeIncrementPolicy() to FinancialPeriodTimeIncrementPolicy inline, with the double parentheses that such a cast needs before a method call. The cast is sound because createTimeIncrementPolicy returns precisely that type, presumably called by the base class to obtain the row's policy. A private typed accessor placed right after that method puts the assumption next to the code that justifies it, and the two users then read as plain calls.

I considered storing the policy in a field of the row instead. That would hold a second reference beside the one the base class manages, and the two could drift apart if the policy were ever replaced. It would also add state to a class that declares a serialVersionUID. Going through the getter each time avoids both, and an unexpected policy type would still fail with the same cast exception as now.

The Javadoc of paintText says only that the text is shortened from the end if it is too long. That hides both surprises: a two-character text that does not fit vanishes, while a single character is painted regardless. I will spell this out, since it is the behaviour being preserved. The constructor and the overridden methods keep their signatures, so the two Gantt containers that build this row from an array of periods need no attention.

A test should pin the boundaries rather than the ordinary case alone. With a stub FontMetrics of fixed character width, it can paint into a recording Graphics and check the string that arrives: a label exactly as wide as its column stays whole, because the comparison is strictly greater; an eight-character label in a five-character column arrives with four; a too-wide pair leaves nothing visible; a too-wide single character arrives intact. The x position, start.x plus xOffset, and the baseline expression should be checked too, since both stay as they are.

@@ -28,7 +28,7 @@
      */
     public FinancialPeriodTimeScaleRow(FinancialPeriodTO[] financialPeriods)
     {
-        ((FinancialPeriodTimeIncrementPolicy) getTimeIncrementPolicy()).setHelper(new FinancialPeriodHelper(financialPeriods));
+        getFinancialPeriodPolicy().setHelper(new FinancialPeriodHelper(financialPeriods));
     }
 
     /**
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns the time increment policy of this row with its actual type.
+     *
+     * @return the policy created by {@link #createTimeIncrementPolicy()}
+     */
+    private FinancialPeriodTimeIncrementPolicy getFinancialPeriodPolicy()
+    {
+        return (FinancialPeriodTimeIncrementPolicy) getTimeIncrementPolicy();
+    }
+
+    /**
      * Returns the label of the financial period containing the given date.
      *
      * @param date date to format
@@ -50,12 +60,14 @@
     @Override
     protected String computeDateText(Date date)
     {
-        return ((FinancialPeriodTimeIncrementPolicy) getTimeIncrementPolicy()).getPeriodLabel(date);
+        return getFinancialPeriodPolicy().getPeriodLabel(date);
     }
 
     /**
      * Draw the given text in the specified rectangle.
-     * The text is shortened from the end if it is too long.
+     * A text wider than the rectangle is shortened from the end, two characters at a time.
+     * Nothing is left of a two-character text that does not fit, whereas a single character is
+     * painted even if it is too wide.
      *
      * @param g The graphics context used for painting.
      * @param start the first point of the Rectangle containing the text
@@ -66,24 +78,7 @@
     protected void paintText(Graphics g, Point start, Point end, String text)
     {
         FontMetrics fm = g.getFontMetrics();
-        int stringLength = fm.stringWidth(text);
-
-        if(stringLength > end.x - start.x)
-        {
-            while(stringLength > end.x - start.x)
-            {
-                if(text.length() <= 1)
-                    break;
-
-                // Drops two characters per pass; the length check above stops at one character so
-                // substring never gets a negative end.
-                text = text.substring(0, text.length() - 2);
-                stringLength = fm.stringWidth(text);
-            }
-
-            if(text.length() < 1)
-                return;
-        }
+        String label = shortenToFit(text, fm, end.x - start.x);
 
         // Centres the text vertically: half the spare height above the font height is taken off
         // the baseline.
@@ -91,6 +86,27 @@
         int xOffset = 2, yOffset = fm.getDescent();
 
         g.setColor(getTextColor());
-        g.drawString(text, start.x + xOffset, end.y - yOffset - extra / 2);
+        g.drawString(label, start.x + xOffset, end.y - yOffset - extra / 2);
+    }
+
+    /**
+     * Shortens the given text from the end until it fits the given width.
+     * A single character is returned as it is, even if it is too wide.
+     *
+     * @param text the text to shorten
+     * @param fm the metrics of the font used for painting
+     * @param width the width available for the text
+     * @return the text to paint, possibly empty
+     */
+    private static String shortenToFit(String text, FontMetrics fm, int width)
+    {
+        String label = text;
+
+        // Drops two characters per pass; the length check stops at one character so
+        // substring never gets a negative end.
+        while(label.length() > 1 && fm.stringWidth(label) > width)
+            label = label.substring(0, label.length() - 2);
+
+        return label;
     }
 }
